The terms tests only check one bad status value ("ACTUAL") and only query an insurer that has terms. Other wrong spellings, unknown statuses, and an insurer with no terms are never exercised. A mistake there could produce a wrong answer or an error instead of a 400 or an empty result.

Today `termsAreReadAndConfirmed` pins one invalid input for the status filter: `status=ACTUAL` must answer 400, because the value is matched exactly as written. That covers the all-upper-case spelling and nothing else. A mixed-case spelling such as "Actual" goes through the same matching and could slip past a half-done case-insensitive lookup. A status that is not one of actual, candidate or latest is also untested; "pending" is one example. Either could quietly fall back to the unfiltered "latest" read. That read returns `t14-next` here, so the mistake would look like a successful request.

I want the same 400 asserted for several spellings without copying the `getForEntity` line for each one. A small loop over `List.of("ACTUAL", "Actual", "pending")` keeps the original check unchanged. Passing the status as the assertion message shows which value broke. `List` is already imported. Under the present lines only "ACTUAL" is checked. Under the new lines "Actual" and "pending" must also give 400, not 200 with `t14-next`.

The second gap is the GraphQL list queries for an insurer without any terms. `actualTermsListAndStatusFollowTheActualTerms` only asks about `Insurer14MSP`, which `sync` always fills. `NoSuchMSP` is already the unknown insurer used in the confirm refusal case and has no row in `terms`. I query `findTerms` and `findActualTerms` for it in one request. The request must come back without an `errors` entry, with an empty array for `findTerms.content` and an empty array for `findActualTerms`.

Checking `size()` alone is not enough, because `at()` gives a missing node of size 0 when the path is absent, and that would hide a null result. So each list must also be `isArray()`. The failure messages print the whole response through `none::toString`, the same supplier style the existing `assertTrue` already uses. Nothing is inserted for `NoSuchMSP`, so the shared data and the order-independent `sync` stay untouched.

@@ -63,9 +63,12 @@
         assertEquals("t14-next", get("/api/terms?insuranceType=cargo&insurance=Insurer14MSP").get("key").asText());
         assertEquals("t14-next", get("/api/terms?status=candidate&insuranceType=cargo&insurance=Insurer14MSP").get("key").asText());
         assertEquals("t14-actual", get("/api/terms?status=actual&insuranceType=cargo&insurance=Insurer14MSP").get("key").asText());
-        // The status value is matched as written; "ACTUAL" gives 400.
-        assertEquals(400, rest.getForEntity("/api/terms?status=ACTUAL&insuranceType=cargo&insurance=Insurer14MSP", String.class)
-                .getStatusCodeValue());
+        // The status value is matched as written; "ACTUAL" gives 400, as do a mixed-case spelling
+        // and a status that does not exist, rather than falling back to the latest terms.
+        for (String status : List.of("ACTUAL", "Actual", "pending")) {
+            assertEquals(400, rest.getForEntity("/api/terms?status=" + status + "&insuranceType=cargo&insurance=Insurer14MSP",
+                    String.class).getStatusCodeValue(), status);
+        }
         JsonNode data = graphql(rest, "{ getTerms(key: \"t14-next\", transportMsp: \"TransportMSP\", insuranceMsp: \"Insurer14MSP\", "
                 + "insuranceType: \"cargo\") { status insuranceCompanyName transportCompanyName insuranceSigner } }").at("/data/getTerms");
         // Compares the whole JSON text, so field order and any extra field matter too.
@@ -108,5 +111,14 @@
         // the actual terms first, then newer unconfirmed ones; older unconfirmed ones are left out
         List<String> actual = data.get("findActualTerms").findValuesAsText("key");
         assertTrue(actual.get(0).equals("t14-actual") && actual.contains("t14-later") && !actual.contains("t14-old"), actual::toString);
+
+        // an insurer without any terms: both queries answer with empty lists, not an error or null
+        JsonNode none = graphql(rest, "{ findTerms(page: 0, insuranceMsp: \"NoSuchMSP\") { content { ... on Terms { key } } } "
+                + "findActualTerms(insuranceMsp: \"NoSuchMSP\") { key } }");
+        assertTrue(none.path("errors").isMissingNode(), none::toString);
+        JsonNode noContent = none.at("/data/findTerms/content");
+        assertTrue(noContent.isArray() && noContent.size() == 0, none::toString);
+        JsonNode noActual = none.at("/data/findActualTerms");
+        assertTrue(noActual.isArray() && noActual.size() == 0, none::toString);
     }
 }
